The screen-driving helper for the tests can only tap a view: the finger comes down and is lifted at once. A user can also press and hold, and no test can do that through the activity's window today. Let tests press and hold on a view the way a device delivers it, so that long-press behaviour can be covered. Existing taps must stay as they are.

tapOn works out the middle of the view in window coordinates, dispatches a down event to the activity and then, straight away, an up event stamped 50 ms later. The main looper does not run between the two. A view arms its long press by posting a delayed check when it receives the down, and the up cancels that check. So a long-press listener can never fire through this helper, whatever time the up event carries, because the event's stamp does not move the looper's clock.

What is needed is a second gesture that lets the clock move while the finger is down. I add longPressOn, which sends the down, advances the main looper with Robolectric's idleFor, and then sends the up stamped with the clock as it then stands. Calling performLongClick on the view would be shorter, but it skips the window, so a parent that intercepts touches or an overlay on top would go unnoticed. Adding a hold time to tapOn would blur a call that tests such as SettingRowsTest already make with an activity and a view, so its signature stays.

The length of the hold matters. A view inside a scrolling parent first waits out the tap timeout before it treats the touch as a press, and only then posts its long-press check, for what is left of the long-press timeout. Holding for the long-press timeout alone would leave no margin there, so I hold for both, read from ViewConfiguration because the defaults differ between platform versions. The finger's position is worked out once, before the down: a long-press handler may move or remove the view, and a finger that stays still must not follow it. For the same reason the shared helper for sending an event takes a point and not the view.

Take a view at 20, 200 in the window, 100 wide and 40 high, with the clock at 1000. Today the tap goes to 70, 220, with the down at 1000 and the up at 1050, and it does the same afterwards. With a long-press timeout of 400 and a tap timeout of 100, longPressOn sends the down to 70, 220 at 1000, runs the looper to 1500 and lifts the finger at 1500. A long press due at 1400, in a scrolling parent or not, has fired by then.

A test should pin down that a view with both listeners gets only the long click when the long-press listener returns true, and that tapOn on the same view gives only the click. If the listener returns false, the platform also delivers a click on release, and I leave that alone because a device does the same. A view inside a scrolling parent deserves its own case, since that is where the long press is armed in two steps. Views in a dialog remain out of reach, as both gestures go to the activity's own window.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,14 +186,37 @@
 
     /** A finger's tap on the middle of the view, through the activity's window as a device delivers it. */
     public static void tapOn(Activity activity, View view) {
+        float[] finger = middleOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, finger);
+        touch(activity, MotionEvent.ACTION_UP, down, down + 50, finger);
+        idle(50);
+    }
+
+    /**
+     * A finger held still on the middle of the view until a long press is due, then lifted; through
+     * the activity's window, as tapOn.
+     */
+    public static void longPressOn(Activity activity, View view) {
+        float[] finger = middleOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, finger);
+        // In a scrolling parent the long press is counted only once the tap timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), finger);
+        idle(50);
+    }
+
+    /** The middle of the view, x and y, in its window. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(Activity activity, int action, long down, long time, float[] finger) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, finger[0], finger[1], 0));
     }
 
     /** The text of the app's latest toast (CustomToast's own view, or a plain toast); null if none. */
